When two hits land close together, the health bar loses damage. Each hit subtracts from the bar's current on-screen scale, which is still mid-animation if an earlier hit is shrinking it, and is untouched if both hits arrive in the same frame. The bar should always end at full health minus the total damage dealt, however quickly hits follow each other.

Today `reduceHealthByAmount` turns the damage into a fraction of `totalHealth` and subtracts it from `healthBar.getScaleX()`. It then queues a `scaleTo` that animates the bar to the result over `WIZHealthDisplayTime`. So the bar's scale is doing two jobs: it is the animated value on screen and it is the record of how much health is left. Those only agree once every animation has finished. While a shrink is running, `getScaleX()` returns an in-between value, and the next hit is measured from that point rather than from where the bar is going.

Take a total of 200 and two 50-damage hits. If they are processed in the same frame, before any action has acted, both read a scale of 1.0 and both target 0.75. One hit's damage vanishes: the bar ends at 0.75 instead of 0.5. If the second hit arrives 0.05 seconds after the first, the linear scale is about 0.875, so the second target is about 0.625 instead of 0.5. Because the bar never recovers, these losses add up over a fight, and the bar stays higher than the real health. The colour thresholds at 0.66 and 0.33 are read from the same drifted scale, so the colour can be wrong as well.

The fix is to keep the intended scale in a float field of its own, starting at 1.0f to match the bar's initial scale. Each non-miss hit subtracts its fraction from that field, clamps at 0, and animates the bar to it. With this, both examples end at 0.5. When several `scaleTo` actions overlap on the actor, the one added last finishes last and so sets the final scale, which is now the correct cumulative target. I considered cancelling running actions on the bar before adding the new one. That would still read the interrupted intermediate scale, though, so it would not fix the arithmetic. Snapping the bar to its previous target first would make the animation jump. Keeping the target separate fixes the bookkeeping and leaves the animation alone.

A miss must not touch the new field, which matches today's behaviour where a miss queues no scale action. So the subtraction and clamp move inside the existing miss check, and the unused computation for misses goes away. The label and the delayed recolour still run for every hit type, unchanged. The recolour still reads `getScaleX()` after the delay. Because the last-added animation now lands on the correct target, the final recolour reads the right value. The comment about the clamp is extended to say the fraction comes off the target rather than the on-screen scale.

A test should apply two hits of 50 against a total of 200 without advancing time, then act the group past `WIZHealthDisplayTime` and check that the bar's x scale is 0.5 and its colour is yellow. It should also check that a miss in between changes neither value, and that damage beyond the remaining health clamps the bar to 0 and turns it red.

@@ -60,6 +60,12 @@
     private float totalHealth;
 
     /**
+     * Scale the bar is heading to once every queued shrink has finished. Hits are subtracted from
+     * this rather than from the bar's current scale, which lags behind while an animation runs.
+     */
+    private float targetHealthScale = 1.0f;
+
+    /**
      * Scratch color that holds the batch tint during draw, allocated once rather than every frame.
      */
     private Color tmpColor;
@@ -144,15 +150,17 @@
 
     public void reduceHealthByAmount(float damage, WIZFightHitType hitType) {
         // Damage as a fraction of full health: with a total of 200, a 50 damage hit takes a full
-        // bar from scale 1.0 to 0.75. The result is clamped at 0.
-        float newHealth = damage / totalHealth;
-        float newScale = healthBar.getScaleX() - newHealth;
-        if (newScale < 0.0f) {
-            newScale = 0;
-        }
+        // bar from scale 1.0 to 0.75. The result is clamped at 0. The fraction is taken off the
+        // target scale, not the bar's current scale, so a hit that lands while an earlier shrink
+        // is still animating is not partly lost.
         // A miss leaves the bar alone but still shows its label and still triggers the recolor.
         if (hitType != WIZFightHitType.WIZFightHitTypeMiss) {
-            healthBar.addAction(scaleTo(newScale, 1.0f, WIZHealthDisplayTime));
+            float newHealth = damage / totalHealth;
+            targetHealthScale -= newHealth;
+            if (targetHealthScale < 0.0f) {
+                targetHealthScale = 0;
+            }
+            healthBar.addAction(scaleTo(targetHealthScale, 1.0f, WIZHealthDisplayTime));
         }
         animationLabelWithValue((int) damage, hitType);
         // Waits for the shrink animation before recoloring, so the thresholds read the final
